Other classes can only ask whether one function is cut by passing a raw number to `isFuncCutEnabled`, because the flag values are private to `DeviceConfig`. The function introduction screen passes 4 and the welcome guide passes 8, and nothing at those calls says what is being asked. A wrong number still compiles and returns an answer.

Callers, Java ones included, should be able to ask by name whether motion track, picture-in-picture or countdown PIP is cut. The numeric query must keep working as it does today, and `allCutFlagsSet` must keep returning the same results.

The cut configuration is one integer mask, `hivisionFuncCut`, and `isFuncCutEnabled` returns true when every bit of its argument is present in that mask. The object has names for three of the bits: `FN_FUNC_MOTION_TRACK` is 0x8, `FN_FUNC_PIC_IN_PIC` is 0x2 and `FN_FUNC_COUNTDOWN_PIP` is 0x4. The first two are declared as private constants, and the third probably is as well, since other classes use its number rather than its name. Inside the object the names are used by `allCutFlagsSet`, but a caller interested in a single function has to know the number.

That already happens in the program. The function introduction screen passes 4 and the welcome guide passes 8. Each reader of those calls has to come back here to learn which function is meant, and nothing ties the literal to the constant it repeats.

The numeric query is also easy to get wrong without noticing. With a mask of 14, passing 2 gives 2, so picture-in-picture is reported as cut. If someone passes 3 by mistake, `14 and 3` is 2, which differs from 3, so the answer is false. Passing 0 is always true, as the comment in that method says. None of these mistakes causes an exception or a compile error.

I will add one named query per known bit: `isMotionTrackCut`, `isPicInPicCut` and `isCountdownPipCut`. Each one passes its constant to `isFuncCutEnabled`, so the bit test stays in one place. They take no argument, which leaves no wrong number to pass. Making the constants public would be smaller, but the parameter would still be a plain `Int` that accepts any literal, and the layout of the mask would become part of what callers depend on. An enum parameter would also work, but it adds a type and a second form of the same query for only three functions.

`allCutFlagsSet` can then be written with the three named queries. The conjunction and its order stay the same, and each query performs the same test as before. For a mask of 14 the present code finds 0x8, 0x2 and 0x4 all set and returns true, and the new code does the same. For a mask of 60, which has the bits for 4, 8, 16 and 32, motion track and countdown PIP are reported as cut and picture-in-picture is not, so `allCutFlagsSet` is false both before and after.

The order of initialisation matters for the new queries as much as for the old one. Until `initHivisionFuncCut` runs the mask is 0, so all three named queries answer false. I keep that behaviour and state it in the documentation of the first query. Loading the mask on demand would change when the property is read, and that is a separate decision. The overview comment at the top names the methods that test the mask, so it has to mention the new ones too.

Two things stay as they are. `isFuncCutEnabled` remains public with the same signature, because existing callers use it and the QR code mode provider passes 1, a bit that is not one of the three named here. I will not invent a name for that bit without knowing what it is meant to cover. The new methods carry `@JvmStatic` like the neighbouring queries, so the Java screens can call them directly on `DeviceConfig`. Moving those screens over to the names can follow separately.

A test should load the mask with different property values and check the three answers independently. The values 8, 2 and 4 should each make exactly one query true, which would catch two swapped constants. A value of 60 should give true, false and true for motion track, picture-in-picture and countdown PIP, with `allCutFlagsSet` false, and 14 should make everything true. A value of 0 should make all of them false. It is also worth checking that `isFuncCutEnabled(4)` and `isCountdownPipCut` agree for each of these masks.

@@ -2,7 +2,8 @@
  * Reads device configuration from system properties. Most getters choose between two key families
  * through ProductUtils.isHonorNewSdk, and the URL getters delegate to PrivacyStringUtil. The only
  * mutable state is hivisionFuncCut, a bit mask that initHivisionFuncCut loads and that
- * isFuncCutEnabled and allCutFlagsSet test. initHivisionFuncCut must run first; until then the
+ * isFuncCutEnabled tests, either directly or through isMotionTrackCut, isPicInPicCut,
+ * isCountdownPipCut and allCutFlagsSet. initHivisionFuncCut must run first; until then the
  * mask is 0 and every non-zero flag reads as not set. isOptbPreset feeds isFullFeatureLacking, and
  * through it the default used for the cut mask.
  */
@@ -60,9 +61,9 @@
     fun allCutFlagsSet(): Boolean {
         // All three bits (0x8, 0x2, 0x4) must be set. A mask of 14 (0b1110) passes, while 60 fails
         // because bit 0x2 is clear.
-        return isFuncCutEnabled(FN_FUNC_MOTION_TRACK) &&
-            isFuncCutEnabled(FN_FUNC_PIC_IN_PIC) &&
-            isFuncCutEnabled(FN_FUNC_COUNTDOWN_PIP)
+        return isMotionTrackCut() &&
+            isPicInPicCut() &&
+            isCountdownPipCut()
     }
 
     @JvmStatic
@@ -96,6 +97,33 @@
         // Every bit of funcFlag must be present in the mask. With a mask of 12, flag 0x4 gives 12
         // and 4 = 4, so true; flag 0x2 gives 0, so false. A flag of 0 is always true.
         return (hivisionFuncCut and funcFlag) == funcFlag
+    }
+
+    /**
+     * Tells whether the motion track function is cut on this device (bit 0x8 of the mask). Like
+     * every query on the mask, it answers false until initHivisionFuncCut has run.
+     */
+    @JvmStatic
+    fun isMotionTrackCut(): Boolean {
+        return isFuncCutEnabled(FN_FUNC_MOTION_TRACK)
+    }
+
+    /**
+     * Tells whether the picture-in-picture function is cut on this device (bit 0x2 of the mask).
+     * A mask of 60 leaves this bit clear, so it does not cut picture-in-picture.
+     */
+    @JvmStatic
+    fun isPicInPicCut(): Boolean {
+        return isFuncCutEnabled(FN_FUNC_PIC_IN_PIC)
+    }
+
+    /**
+     * Tells whether the countdown PIP function is cut on this device (bit 0x4 of the mask). This
+     * bit is independent of the picture-in-picture bit, and either can be set alone.
+     */
+    @JvmStatic
+    fun isCountdownPipCut(): Boolean {
+        return isFuncCutEnabled(FN_FUNC_COUNTDOWN_PIP)
     }
 
     @JvmStatic
@@ -210,6 +238,8 @@
 
     private const val DPI = "persist.sys.dpi"
 
+    // Bits of the cut mask. Each of the three has a named query, such as isMotionTrackCut, so
+    // callers do not need these numbers. A bit that is added here should get its own query too.
     private const val FN_FUNC_MOTION_TRACK = 0x8
 
     private const val FN_FUNC_PIC_IN_PIC = 0x2
